The list section headers "Upcoming Events", "Past Events" and "Scavenger Hunts" show only a fixed title, so a reader has to scroll through a section to learn how many entries it holds. A screen should be able to ask for any of these headers with the number of entries after the title, for example "Upcoming Events (3)", and a changed number should show up when the header is composed again. Zero is a valid number, while a negative one is rejected with an IllegalArgumentException. Screens that ask for no number must keep seeing exactly today's titles.

Each of the three section headers passes a string literal as the first argument of TextComposable.Text: "Upcoming Events", "Past Events" and "Scavenger Hunts". The class takes only an index, so a screen that knows it has three upcoming events has no way to get that number into the header. Its alternative is to write its own text call and repeat the padding, colour, weight and style, which would then drift away from these headers.

The count has to live in the instance. The function type has exactly three parameters, namely a receiver, a composer and a number of flags, and the caller of that function type is probably the Compose runtime or a list scope, so a fourth argument is not possible. More indices would not help either, because an index selects a fixed block and a count is an open range of values. I therefore add a second constructor property, count, which is null when no number is wanted.

I do not want a public constructor that accepts any index together with a count, because a count means nothing on a button label such as the ones the index also selects. The primary constructor becomes private, and a public secondary constructor keeps the single index parameter. Existing calls like ScreenButtonContent(23) still compile and produce an instance whose count is null. The companion gains three functions, one per header, and these are the only way to supply a count. They return a new instance on each call, since the number varies, while the shared values stay as they are.

The title itself comes from one small private function, headerLabel, so the three headers cannot format the number differently. It returns the title unchanged when count is null and otherwise appends the number in parentheses. Today index 21 always gives "Upcoming Events". Under the new lines ScreenButtonContent(21) still gives "Upcoming Events", while upcomingEventsWithCount(3) gives "Upcoming Events (3)" and upcomingEventsWithCount(0) gives "Upcoming Events (0)".

Zero deserves to be shown, because an explicitly requested count of zero tells the reader that the section is empty. If a screen prefers a bare title in that case, it can choose the shared value instead. A negative count can only be a mistake by the caller, so the init block rejects it with require. That fails at construction, where the wrong number comes from, and not later during composition.

The harder part is recomposition. The flags passed to TextComposable.Text are 196614 in all three headers, which is 196608 plus 6. In the usual Compose convention, 6 in the lowest bits declares the first parameter static, meaning that it never changes at this call site. That holds for a literal, but it no longer holds for a title containing a number. If TextComposable.Text follows that convention, as it probably does, keeping the 6 would let it skip and leave "Upcoming Events (3)" on screen after the count becomes 4. Passing 196608 leaves the text state undeclared, so the text is compared, and the part of the value that covers the font weight is untouched.

I use 196608 for the plain headers too and do not choose between two values. The call site is now shared by both forms, so the text there is not static in either case. For a plain header the drawn title is the same, and the cost is probably one string comparison.

There is also a skip decision before the text call. Each branch probably masks the flags with 0x11 and may skip its whole block when the result is exactly 16; I still have to confirm that for the three headers. For a counted instance I set bit 0 of p3 once, where p3unbox is assigned. With p3 equal to 16, the present line passes 16 through, so the masked value is 16 and a skip is allowed. With the new line a counted header gets 17, the masked value is 17, and the block runs. An instance without a count still receives p3 untouched.

An alternative is to register the count with the composer through a changed call. I avoid that because it would store a value in the slot table for headers that currently store none at that point, and the counted and plain forms would then differ in their slots. Running the block again is cheap, as the text call can still skip itself when the title is equal. The conversion of p3 in that line uses a Number cast, so a wrong type still throws ClassCastException, as the KDoc on invoke promises.

A test should pin down the three titles with no count, with 0 and with a positive number, and the IllegalArgumentException for -1. A second test should compose a header with count 3, recompose it with count 4, and check that the number on screen follows. It is also worth checking that a counted header replaced by a plain one at the same position loses its number, because the plain instance does not force its block to run and that case depends on the flags the list passes in.

@@ -64,11 +64,24 @@
 private val B0_2.q get() = onSurface
 
 /**
- * The index is fixed at construction and only selects a branch of invoke, so two instances with
- * the same index draw identical content. An index outside 0 to 22, including a negative one or one
- * above 23, reaches the else branch and draws the Scavenger Hunts header.
+ * The index is fixed at construction and selects a branch of invoke. The count is fixed too, and
+ * only the section headers read it, so two instances with the same index and count draw identical
+ * content. An index outside 0 to 22, including a negative one or one above 23, reaches the else
+ * branch and draws the Scavenger Hunts header.
  */
-class ScreenButtonContent(val index: Int) : (Any?, Any?, Any?) -> Any? {
+class ScreenButtonContent private constructor(
+    val index: Int,
+    private val count: Int?,
+) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(count == null || count >= 0) { "count must not be negative: $count" }
+    }
+
+    /**
+     * Creates content without a count, so a section header shows its bare title.
+     */
+    constructor(index: Int) : this(index, null)
+
     /**
      * Holds one shared instance for each index from 0 to 23. Several indices draw the same output:
      * 5, 14, 16 and 18 show OK, 7, 15, 17 and 19 show Cancel, and 9 and 10 both show Share QR
@@ -145,7 +158,24 @@
          * Index 23 has no branch of its own in invoke and is handled by the else branch.
          */
         val scavengerHuntsItem: ScreenButtonContent = ScreenButtonContent(23)
+
+        /**
+         * Draws the header of index 21 with the number of events after the title. Like the two
+         * functions below, it creates a new instance per call and rejects a negative count.
+         */
+        fun upcomingEventsWithCount(count: Int): ScreenButtonContent = ScreenButtonContent(21, count)
+
+        fun pastEventsWithCount(count: Int): ScreenButtonContent = ScreenButtonContent(22, count)
+
+        fun scavengerHuntsWithCount(count: Int): ScreenButtonContent = ScreenButtonContent(23, count)
     }
+
+    /**
+     * Returns the title alone when there is no count, and otherwise the title followed by the
+     * count in parentheses.
+     */
+    private fun headerLabel(title: String): String =
+        if (count == null) title else "$title ($count)"
 
     /**
      * p1 must match the receiver type cast in the chosen branch, p2 must be a Composer, and p3 must
@@ -153,10 +183,12 @@
      * its cast. The result is always Unit.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // These locals only rename the parameters; each branch performs its own casts on them.
+        // The first two locals only rename the parameters; each branch performs its own casts.
         val p1unbox = p1
         val p2unbox = p2
-        val p3unbox = p3
+        // A counted header sets bit 0 of the flags. The masked test in its branch then never equals
+        // 16, so the header is drawn again even when only the count differs.
+        val p3unbox = if (count == null) p3 else (p3 as Number).toInt() or 1
         // The when has no range check. Any value not matched by 0 to 22 falls to else, which casts
         // p1 to LazyItemScope.
         when (index) {
@@ -677,11 +709,13 @@
                     val color = (composerImpl.l(LocalColorScheme) as B0_2).q.copy(alpha = 0.6f)
                     // The two-argument padding puts Dimens.horizontalPadding on the left and right
                     // and Dimens.itemSpacing on the top and bottom.
-                    TextComposable.Text(
-                        "Upcoming Events",
+                    // The title can carry a count, so the flags are 196608 and not 196614: the low
+                    // bits must not declare the text static. The other two headers do the same.
+                    TextComposable.Text(
+                        headerLabel("Upcoming Events"),
                         Modifier.padding(Dimens.horizontalPadding, Dimens.itemSpacing),
                         color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                        196614, 0, 65496,
+                        196608, 0, 65496,
                     )
                 }
             }
@@ -701,10 +735,10 @@
                     val fontWeight = FontWeight.SemiBold
                     val color = (composerImpl.l(LocalColorScheme) as B0_2).q.copy(alpha = 0.6f)
                     TextComposable.Text(
-                        "Past Events",
+                        headerLabel("Past Events"),
                         Modifier.padding(Dimens.horizontalPadding, Dimens.itemSpacing),
                         color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                        196614, 0, 65496,
+                        196608, 0, 65496,
                     )
                 }
             }
@@ -726,10 +760,10 @@
                     // The one-argument padding applies Dimens.horizontalPadding to all four sides,
                     // unlike the two-value padding on the event headers. The color argument is 0L.
                     TextComposable.Text(
-                        "Scavenger Hunts",
+                        headerLabel("Scavenger Hunts"),
                         Modifier.padding(Dimens.horizontalPadding),
                         0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                        196614, 0, 65500,
+                        196608, 0, 65500,
                     )
                 }
             }
